When the system recreates the sign-up screen partway through registration or password reset, it always opens on the login panel again and has forgotten the mailed code. This flow sends people off to their mail app to read that code, so losing the screen in the background is easy, and they then have to start over and request another mail. A recreated screen should come back on the step the user was on, with the right titles and working buttons, and still accept the code already received. A fresh start should still open on login.

The screen keeps its whole position in two fields, currentState and verifyCode, and both live only in the activity instance. currentState is initialised to SignUpState.LOGIN, and onCreate calls applyState(SignUpState.LOGIN) without looking at savedInstanceState. So whenever Android destroys the activity and builds it again, whether for a configuration change or because the process was reclaimed, the user lands on the login panel whatever step they had reached.

This matters more here than on most forms. The mail-and-code step asks the user to leave the app, open a mail client, read a code and come back. That is exactly when a backgrounded process may be reclaimed. Whether rotation also triggers it depends on the manifest, which I still have to check, but the reclaim case stands on its own and no orientation lock prevents it.

Take a user on REGISTER_PWD when the activity is recreated. Under the present lines onCreate applies LOGIN, so currentState becomes LOGIN and loginArea is the visible panel. With the new lines the saved name is "REGISTER_PWD", savedStep finds the constant of that name, and applyState opens passwordSettingUpArea with the titles "註冊" and "SIGN IN".

Take another on REGISTER_MAIL who has received the code "4821". Today, after recreation, they press register again and type "4821", but verifyCode is back to its initial empty value, the comparison in nextStepListener is false, and nothing happens. They have to ask for a second mail. With the code saved, verifyCode is "4821" again, the comparison holds, and the same press moves on to REGISTER_PWD.

Saving two values is not enough by itself, because the states are not self-contained. The REMIND_PWD_SETTING branch does not hide loginArea; it counts on REMIND_PWD_MAIL having done so. Applied first on a newly inflated layout, it would show the password panel without ever hiding the login panel. The register branches likewise leave title visibility alone and trust what LOGIN set earlier.

The reset titles have the same trouble from the other side. forgetPwdListener swaps the visibility of the two title pairs before calling applyState, so the swap belongs to a tap and not to the state. If I restored REMIND_PWD_MAIL directly, the text "Hi,Dear" would be put into forgetPwdTitle, but nothing in that branch would make that view visible or hide signUpTitleCN.

Listeners are the third dependency on history. The confirm button gets confirmListener only inside nextStepListener once a code has matched, and the clear icons get theirs in the REGISTER_PWD and REMIND_PWD_MAIL branches. A password panel restored directly would have a dead confirm button, and in the reset case dead clear icons as well, since REMIND_PWD_SETTING does not attach them.

One alternative is to replay the path: on restore, apply REMIND_PWD_MAIL and then REMIND_PWD_SETTING, and attach the confirm listener by hand. That keeps the branches as they are, but it spreads knowledge of the path into onCreate and breaks quietly when a branch changes. I prefer to make every state complete, so that any of the five can be the first one applied.

So applyState now only chooses a title pair with its two texts, and one panel. showSignUpTitles and showForgetPwdTitles set the texts and hand over to showTitlePair, which sets all four title views. showPanel goes through the three areas, making the requested one VISIBLE and the others GONE. The texts are the same strings as before, the hidden title pair is still INVISIBLE, and areas are still GONE when unused.

The password panel's three listeners move to onCreate, next to the ones for signUpArea. Attaching confirmListener early does not open a new way through: the button sits in passwordSettingUpArea, which is GONE in the other states, and on the normal path that panel still appears only after nextStepListener has accepted the code. What changes is only that the button works when the panel is the first thing shown.

For storage I save the enum's name and not its ordinal, so inserting a constant later cannot shift a saved step onto another one. savedStep looks the name up among the values and falls back to LOGIN when there is no bundle or the name matches nothing. That fallback also covers the ordinary entry: the member fragment picks this activity by its class when there is no user, and such a start has no saved state, so it opens on login as it does today.

The typed text needs no code from me. The mail, code and password inputs are EditText views with ids, and the framework saves their text through super.onSaveInstanceState, including for views inside a GONE parent, then restores it after onCreate. That is important for the confirm step, which probably still needs the mail and code typed on the previous panel. I call super first in onSaveInstanceState for that reason.

Some things I leave alone. passwordVisible still starts as false on a recreated screen, so the login password presumably comes back masked, which is a sensible default. Results are received only while the activity is resumed, as the header comment says, so a mail result that arrives in the background is still not recorded; there is nothing to save in that case, and solving it means changing how events are delivered. The comments that describe where listeners and titles are set have to follow the new arrangement.

A test should drive the activity to each of the five states, recreate it, and check which area is visible, which title pair is visible and what it says. For the two password states it should also press confirm with differing inputs and expect the mismatch message, which proves the listener is attached. A further case should receive a code, recreate on the mail step and check that the same code still leads on. Finally, a start with no bundle, and one with an unknown step name, should both open on LOGIN.

@@ -5,7 +5,8 @@
  * back, next-step and confirm listeners read currentState to decide where to go or which request
  * to send. Requests are enqueued as tasks, and their results come back as EventBus events that
  * this activity receives only while resumed. A verification code from the mail-verify result is
- * kept in verifyCode and must match the user's input before the password panel opens.
+ * kept in verifyCode and must match the user's input before the password panel opens. The current
+ * step and that code go into the instance state, so a recreated activity reopens the same step.
  */
 package com.selnedor.rc.activity
 
@@ -72,9 +73,16 @@
     private var verifyCode = ""
     /**
      * Changed only by applyState and read by the back, next-step and confirm listeners to pick
-     * their branch.
+     * their branch; onSaveInstanceState stores its name.
      */
     private var currentState = SignUpState.LOGIN
+
+    private companion object {
+        /** Instance state key for the name of the current SignUpState. */
+        const val SAVED_STEP = "signUpStep"
+        /** Instance state key for the last received verification code. */
+        const val SAVED_VERIFY_CODE = "signUpVerifyCode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,9 +92,12 @@
         findViewById<ImageView>(R.id.signUpBackIcon).setPadding(0, DisplayUtil.getStatusBarHeight(this), 0, 0)
         findViewById<ImageView>(R.id.signUpBackIcon).setOnClickListener(backListener)
 
-        // Starts on the login panel; applyState also sets the login titles, since the layout's own
-        // values are replaced here.
-        applyState(SignUpState.LOGIN)
+        // A fresh start opens on the login panel; a recreated activity reopens the step it was on,
+        // together with the code the user may still have to type.
+        savedInstanceState?.getString(SAVED_VERIFY_CODE)?.let {
+            verifyCode = it
+        }
+        applyState(savedStep(savedInstanceState))
         findViewById<TextView>(R.id.loginForgetPwd).setOnClickListener(forgetPwdListener)
         findViewById<TextView>(R.id.loginRegister).setOnClickListener(registerListener)
         findViewById<ImageView>(R.id.loginPwdShowHide).setOnClickListener(togglePwdListener)
@@ -96,6 +107,12 @@
         // flows use, so their listeners serve both.
         findViewById<TextView>(R.id.signUpGetVerify).setOnClickListener(sendVerifyListener)
         findViewById<TextView>(R.id.signUpNextStepBtn).setOnClickListener(nextStepListener)
+
+        // Both flows share passwordSettingUpArea too, and it can be the first panel shown after a
+        // recreation, so its buttons are wired here and not on the way to it.
+        findViewById<TextView>(R.id.signUpPwdConfirmBtn).setOnClickListener(confirmListener)
+        findViewById<ImageView>(R.id.signUpPwdCleanIcon).setOnClickListener(clearPwdListener)
+        findViewById<ImageView>(R.id.signUpPwdConfirmCleanIcon).setOnClickListener(clearConfirmListener)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,6 +185,25 @@
     }
 
     /**
+     * Keeps the step and the received code; the typed fields are saved by the views themselves
+     * through the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_STEP, currentState.name)
+        outState.putString(SAVED_VERIFY_CODE, verifyCode)
+    }
+
+    /**
+     * The step stored by onSaveInstanceState, or LOGIN when nothing was stored or the stored name
+     * is not a known state.
+     */
+    private fun savedStep(savedInstanceState: Bundle?): SignUpState {
+        val name = savedInstanceState?.getString(SAVED_STEP)
+        return SignUpState.values().firstOrNull { it.name == name } ?: SignUpState.LOGIN
+    }
+
+    /**
      * Sends whatever was typed into the mail field, with no local check of its format or
      * emptiness.
      */
@@ -197,14 +233,6 @@
 
     private val forgetPwdListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
-            // The reset flow swaps the login/register titles for its own title pair;
-            // applyState(LOGIN) swaps them back, and the register states never touch them.
-            findViewById<TextView>(R.id.signUpTitleCN).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.signUpTitleEN).visibility = View.INVISIBLE
-
-            findViewById<TextView>(R.id.forgetPwdTitle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.forgetPwdSubtitle).visibility = View.VISIBLE
-
             applyState(SignUpState.REMIND_PWD_MAIL)
         }
     }
@@ -258,10 +286,6 @@
             if (findViewById<EditText>(R.id.signUpVerifyInput).text.toString().length > 0 &&
                 findViewById<EditText>(R.id.signUpVerifyInput).text.toString() == verifyCode
             ) {
-                // The confirm button gets its listener only once a code has matched, so tapping it
-                // earlier does nothing.
-                findViewById<TextView>(R.id.signUpPwdConfirmBtn).setOnClickListener(confirmListener)
-
                 // The same button leads to the register password panel or the reset password
                 // panel, depending on which flow opened the mail panel.
                 when (currentState) {
@@ -306,8 +330,7 @@
     }
 
     /**
-     * Attached in applyState for REGISTER_PWD and REMIND_PWD_MAIL, so the clear icons have no
-     * action until one of those states has been applied.
+     * Empties the first password field; clearConfirmListener does the same for the second.
      */
     private val clearPwdListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -321,61 +344,67 @@
         }
     }
 
-    /**
-     * Every panel change passes through here, so currentState and the visible panel always agree;
-     * each branch sets the visibility of all three areas, except REMIND_PWD_SETTING.
+    private fun showSignUpTitles(titleCN: String, titleEN: String) {
+        findViewById<TextView>(R.id.signUpTitleCN).text = titleCN
+        findViewById<TextView>(R.id.signUpTitleEN).text = titleEN
+        showTitlePair(false)
+    }
+
+    private fun showForgetPwdTitles(title: String, subtitle: String) {
+        findViewById<TextView>(R.id.forgetPwdTitle).text = title
+        findViewById<TextView>(R.id.forgetPwdSubtitle).text = subtitle
+        showTitlePair(true)
+    }
+
+    /**
+     * Shows either the forgot-password titles or the login/register titles, never both.
+     */
+    private fun showTitlePair(forgetPwd: Boolean) {
+        val signUpVisibility = if (forgetPwd) View.INVISIBLE else View.VISIBLE
+        val forgetPwdVisibility = if (forgetPwd) View.VISIBLE else View.INVISIBLE
+
+        findViewById<TextView>(R.id.signUpTitleCN).visibility = signUpVisibility
+        findViewById<TextView>(R.id.signUpTitleEN).visibility = signUpVisibility
+        findViewById<TextView>(R.id.forgetPwdTitle).visibility = forgetPwdVisibility
+        findViewById<TextView>(R.id.forgetPwdSubtitle).visibility = forgetPwdVisibility
+    }
+
+    /**
+     * Shows the area with the given id and hides the other two.
+     */
+    private fun showPanel(panelId: Int) {
+        for (id in intArrayOf(R.id.loginArea, R.id.signUpArea, R.id.passwordSettingUpArea)) {
+            findViewById<ConstraintLayout>(id).visibility = if (id == panelId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Every panel change passes through here, so currentState and the visible panel always agree.
+     * Each branch sets its titles and panel in full and relies on no earlier state, so any state
+     * can be the first one applied after a recreation.
      */
     private fun applyState(state: SignUpState) {
         currentState = state
         when (currentState) {
             SignUpState.LOGIN -> {
-                findViewById<TextView>(R.id.signUpTitleCN).text = "登錄"
-                findViewById<TextView>(R.id.signUpTitleEN).text = "LOG IN"
-                // Back from the forgot-password panels: their titles give way to these again.
-                findViewById<TextView>(R.id.signUpTitleCN).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.signUpTitleEN).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.forgetPwdTitle).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.forgetPwdSubtitle).visibility = View.INVISIBLE
-                findViewById<ConstraintLayout>(R.id.loginArea).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.signUpArea).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.passwordSettingUpArea).visibility = View.GONE
-            }
-            // Title visibility is left as is here, which keeps the login/register titles shown,
-            // since only forgetPwdListener hides them.
+                showSignUpTitles("登錄", "LOG IN")
+                showPanel(R.id.loginArea)
+            }
             SignUpState.REGISTER_MAIL -> {
-                findViewById<TextView>(R.id.signUpTitleCN).text = "註冊"
-                findViewById<TextView>(R.id.signUpTitleEN).text = "SIGN IN"
-                findViewById<ConstraintLayout>(R.id.loginArea).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.signUpArea).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.passwordSettingUpArea).visibility = View.GONE
+                showSignUpTitles("註冊", "SIGN IN")
+                showPanel(R.id.signUpArea)
             }
             SignUpState.REGISTER_PWD -> {
-                findViewById<TextView>(R.id.signUpTitleCN).text = "註冊"
-                findViewById<TextView>(R.id.signUpTitleEN).text = "SIGN IN"
-                findViewById<ConstraintLayout>(R.id.loginArea).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.signUpArea).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.passwordSettingUpArea).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.signUpPwdCleanIcon).setOnClickListener(clearPwdListener)
-                findViewById<ImageView>(R.id.signUpPwdConfirmCleanIcon).setOnClickListener(clearConfirmListener)
-            }
-            // Setting the clear-icon listeners here means they are ready before REMIND_PWD_SETTING
-            // shows the password panel, which does not set them itself.
+                showSignUpTitles("註冊", "SIGN IN")
+                showPanel(R.id.passwordSettingUpArea)
+            }
             SignUpState.REMIND_PWD_MAIL -> {
-                findViewById<TextView>(R.id.forgetPwdTitle).text = "Hi,Dear"
-                findViewById<TextView>(R.id.forgetPwdSubtitle).text = "請輸入信息找回您的密碼"
-                findViewById<ConstraintLayout>(R.id.loginArea).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.signUpArea).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.passwordSettingUpArea).visibility = View.GONE
-                findViewById<ImageView>(R.id.signUpPwdCleanIcon).setOnClickListener(clearPwdListener)
-                findViewById<ImageView>(R.id.signUpPwdConfirmCleanIcon).setOnClickListener(clearConfirmListener)
-            }
-            // loginArea is not hidden here; this state is reached only from REMIND_PWD_MAIL, which
-            // has already hidden it.
+                showForgetPwdTitles("Hi,Dear", "請輸入信息找回您的密碼")
+                showPanel(R.id.signUpArea)
+            }
             SignUpState.REMIND_PWD_SETTING -> {
-                findViewById<TextView>(R.id.forgetPwdTitle).text = "Good job!"
-                findViewById<TextView>(R.id.forgetPwdSubtitle).text = "快完成密碼設置了"
-                findViewById<ConstraintLayout>(R.id.signUpArea).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.passwordSettingUpArea).visibility = View.VISIBLE
+                showForgetPwdTitles("Good job!", "快完成密碼設置了")
+                showPanel(R.id.passwordSettingUpArea)
             }
             else -> {}
         }
